The opening hours in the station card always list every pick-up range and, when there is a return time, every return range, all in the same style. A driver who wants today's hours has to search the whole week for them, and the list takes up a lot of the card.

Show only the ranges that apply today at first, and let the user tap the section title to show or hide the rest. Today's ranges should stand out whenever they are shown. If today has no pick-up hours, or no return hours where those apply, keep showing the full list without a toggle. Screen readers must be able to expand and collapse the section.

The section that matters here is `OpeningHours`. When `garageHasOpeningHours` is true, it draws the title, then one row for each entry in `garageDriveOutHours`. When `hasReturnTime` is true, it adds a second heading and one row for each entry in `garageDriveInHours`. Nothing in it looks at the current day, and `OpeningHoursRow` gives every row the `small` style and `baseForegroundSecondary`. The reader has to match the day labels against today, and has to do it twice when there is a return time.

The data needed to improve this is already present. Each `OpeningHoursRange` carries `days`, which `OpeningHoursRow` passes to `formatDaysOfWeek`, so a range applies today exactly when the current `DayOfWeek` is in that list. I need no new field from the view model and no new callback on the contract. This is purely a presentation change.

Take a station with three drive-out ranges, Monday to Friday 06:00 to 22:00, Saturday 08:00 to 20:00 and Sunday 10:00 to 18:00, the same three ranges for drive-in, and `hasReturnTime` true. On a Wednesday the present code draws six rows in one color. With the new code, the filtered lists hold one range each, so the section starts with two rows, one under the pick-up heading and one under the return heading. Tapping the title brings back all six, with the two Monday to Friday rows emphasized.

The simplest alternative is to emphasize today's rows and hide nothing. That helps with scanning, but it leaves the section as long as before. Dropping the other days altogether would go too far, because someone may be planning a return on another day. A collapsed section that opens on a tap covers both needs, and I keep the emphasis for the situations where all the rows are on screen.

The awkward case is a day with no range. Suppose there is no return time and the drive-out list covers only Monday to Friday and Saturday, and today is Sunday. Filtering gives an empty list, and a collapsed section would then show a title with nothing under it. I have no string here that says the garage is closed, and an empty section looks like an error. So the section collapses only when today is covered. On that Sunday both rows appear in the secondary color, which is what the present code draws, and there is no toggle.

The same rule has to hold for each list that is displayed. If drive-out has a range for today but drive-in has none, and `hasReturnTime` is true, a collapsed view would leave the return heading without rows. I therefore require a match in the drive-in list as well whenever `hasReturnTime` is true. When it is false, the present code never reads `garageDriveInHours`, and I keep that by using an empty list in its place.

A toggle that reveals nothing would be confusing, so I also compare the number of today's ranges with the total number of ranges. A garage with a single range for all seven days has one of each, so it gets no arrow and no click handling. Its row does become emphasized, because that range applies today. I accept this, since the alternative is a special case that makes the meaning of the emphasis harder to explain.

For the emphasis I use `baseForegroundPrimary` together with a bold font weight. Color alone is a weak signal for users with low vision or in bright sunlight. I pass `fontWeight` to `Text` and do not look for a stronger variant of the `small` style, because I have not confirmed that the theme has one. For other days the weight is null, so the style's own weight applies as it does now.

The pick-up and return parts are almost the same code: an optional heading followed by rows with a 3 dp spacer above each. Both now need a filtered or full list and the current day, so keeping two copies would mean making the same choice twice. I move that part into one private composable with a nullable title. A null title stands for the case without a return time, where the present code leaves out the pick-up heading.

The expanded flag belongs in `OpeningHours`, because no other section needs it. I use `rememberSaveable` so that a rotation does not close a list the user has just opened. This makes the comment on `StationModuleContent` wrong, since it says that the function takes no state of its own. I reword it to name this one piece of state and keep the part about driving the function with plain values.

The current day is different, because it changes the result and a test has to control it. I make it a parameter of `StationModuleContent`, with `LocalDate.now().dayOfWeek` as the default. It goes last in the list, so calls with named or positional arguments in the parentheses still compile. Reading the clock inside `OpeningHours` would be shorter, but every test would then depend on the day it runs.

The clock has limits that I accept. `LocalDate.now()` uses the device's time zone, which is probably the station's zone for someone with an active reservation. If the card stays open past midnight, the day updates only when `StationModuleContent` is next recomposed. A range that runs past midnight counts under the day it is listed for, so at one in the morning the relevant row may be the previous day's. In each of these cases the full list is at most one tap away.

For accessibility, the whole title row is clickable with the button role, and it exposes an expand or a collapse action depending on the state. Screen readers use these actions to announce the state, so I need no new text and the arrow can keep a null `contentDescription`. The arrow reuses `ic_arrow_24`, rotated by 90 degrees when collapsed and by 270 when expanded. This assumes that the drawable points to the right, which still has to be checked on a device, as does its behavior in right-to-left layouts.

Tests should pass a fixed `today` to `StationModuleContent`. With the six-row example and Wednesday, they should find two rows at first, six after a click on the title, and two again after a second click. With Sunday and no Sunday range, they should find every row and no click action on the title. A third case should set `hasReturnTime` to true with only the drive-in list missing today, and expect the full list. A station without a return time should still show no pick-up heading in either state.

@@ -11,6 +11,7 @@
 package co.m.app.activereservation.privatereservation.module.station
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.m.app.R
@@ -49,6 +59,7 @@
 import co.m.common.compose.utils.DarkLightPreviews
 import co.m.common.region.time.Pattern
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.util.UUID
 import co.m.app.activereservation.privatereservation.module.station.honkandflash.HonkAndFlashComponent
 import co.m.common.compose.screens.LoadableResource
@@ -128,8 +139,9 @@
 }
 
 /**
- * Takes no state of its own: every value and callback comes in as a parameter, so previews or
- * tests can drive it with plain values.
+ * Every value and callback comes in as a parameter, so previews or tests can drive it with plain
+ * values. The only state kept inside is whether the opening hours are expanded. [today] decides
+ * which opening hours are shown first and defaults to the current day on the device.
  */
 @Composable
 fun StationModuleContent(
@@ -144,7 +156,8 @@
     wayFindingThumbnails: List<StationModuleUiState.Data.WayFindingItem>,
     stationName: String,
     stationAddress: String,
-    honkAndFlashCell: (@Composable () -> Unit)?
+    honkAndFlashCell: (@Composable () -> Unit)?,
+    today: DayOfWeek = LocalDate.now().dayOfWeek
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -184,7 +197,7 @@
         }
 
         if (openingHours != null) {
-            OpeningHours(openingHours = openingHours)
+            OpeningHours(openingHours = openingHours, today = today)
         }
 
         // The warning is independent of openingHours and can appear even when no opening hours are
@@ -358,8 +371,17 @@
 
 @Composable
 private fun OpeningHoursRow(
-    range: StationModuleUiState.Data.OpeningHoursRange
-) {
+    range: StationModuleUiState.Data.OpeningHoursRange,
+    isToday: Boolean
+) {
+    // Today's row differs in weight as well as in color, so it does not rely on color alone.
+    val color = if (isToday) {
+        AppTheme.colors.baseForegroundPrimary
+    } else {
+        AppTheme.colors.baseForegroundSecondary
+    }
+    val fontWeight = if (isToday) FontWeight.Bold else null
+
     // The days label sits on the start side and the time on the end side of one row.
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -367,13 +389,15 @@
         Text(
             text = formatDaysOfWeek(range.days),
             style = AppTheme.typography.small,
-            color = AppTheme.colors.baseForegroundSecondary,
+            color = color,
+            fontWeight = fontWeight,
             modifier = Modifier.align(Alignment.CenterStart)
         )
         Text(
             text = formatOpeningTime(range.time),
             style = AppTheme.typography.small,
-            color = AppTheme.colors.baseForegroundSecondary,
+            color = color,
+            fontWeight = fontWeight,
             modifier = Modifier.align(Alignment.CenterEnd)
         )
     }
@@ -424,9 +448,101 @@
     }
 
 @Composable
-private fun OpeningHours(openingHours: StationModuleUiState.Data.OpeningHours) {
+private fun OpeningHoursTitle(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle. The expand and collapse actions tell accessibility services
+    // the current state, so the arrow needs no description.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = stringResource(id = R.string.garage_opening_hours_title),
+            color = AppTheme.colors.baseForegroundPrimary,
+            style = AppTheme.typography.mediumStrong,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+        if (collapsible) {
+            Icon(
+                tint = AppTheme.colors.baseForegroundPrimary,
+                painter = painterResource(id = co.m.common.R.drawable.ic_arrow_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .rotate(if (expanded) 270f else 90f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OpeningHoursSection(
+    title: String?,
+    ranges: List<StationModuleUiState.Data.OpeningHoursRange>,
+    today: DayOfWeek
+) {
+    if (title != null) {
+        Text(
+            text = title,
+            color = AppTheme.colors.baseForegroundPrimary,
+            style = AppTheme.typography.xSmallStrong
+        )
+    }
+
+    // Each row gets a 3 dp spacer above it, so an empty list adds no space of its own.
+    ranges.forEach { range ->
+        Spacer(modifier = Modifier.height(3.dp))
+        OpeningHoursRow(range = range, isToday = today in range.days)
+    }
+}
+
+@Composable
+private fun OpeningHours(
+    openingHours: StationModuleUiState.Data.OpeningHours,
+    today: DayOfWeek
+) {
     // With garageHasOpeningHours false this draws nothing at all, not even the spacers.
     if (openingHours.garageHasOpeningHours) {
+        val hasReturnTime = openingHours.hasReturnTime
+        val driveOutHours = openingHours.garageDriveOutHours
+        // When hasReturnTime is false, garageDriveInHours is never read.
+        val driveInHours = if (hasReturnTime) openingHours.garageDriveInHours else emptyList()
+        val driveOutToday = driveOutHours.filter { today in it.days }
+        val driveInToday = driveInHours.filter { today in it.days }
+
+        // Collapsing must not leave a heading without rows, so every displayed list needs a range
+        // for today. There must also be at least one other range to hide.
+        val todayIsCovered = driveOutToday.isNotEmpty() && (!hasReturnTime || driveInToday.isNotEmpty())
+        val hasOtherRanges = driveOutToday.size + driveInToday.size < driveOutHours.size + driveInHours.size
+        val collapsible = todayIsCovered && hasOtherRanges
+
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val showAll = expanded || !collapsible
+
         Spacer(modifier = Modifier.height(16.dp))
 
         Column(
@@ -435,46 +551,34 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
-            Text(
-                text = stringResource(id = R.string.garage_opening_hours_title),
-                color = AppTheme.colors.baseForegroundPrimary,
-                style = AppTheme.typography.mediumStrong,
+            OpeningHoursTitle(
+                collapsible = collapsible,
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // Without a return time the pick-up heading is left out and the drive-out rows follow
             // the title directly as the only list.
-            if (openingHours.hasReturnTime) {
-                Text(
-                    text = stringResource(id = R.string.garage_opening_hours_pick_up_title),
-                    color = AppTheme.colors.baseForegroundPrimary,
-                    style = AppTheme.typography.xSmallStrong
+            OpeningHoursSection(
+                title = if (hasReturnTime) {
+                    stringResource(id = R.string.garage_opening_hours_pick_up_title)
+                } else {
+                    null
+                },
+                ranges = if (showAll) driveOutHours else driveOutToday,
+                today = today
+            )
+
+            if (hasReturnTime) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                OpeningHoursSection(
+                    title = stringResource(id = R.string.garage_opening_hours_return_title),
+                    ranges = if (showAll) driveInHours else driveInToday,
+                    today = today
                 )
-            }
-
-            // Each row gets a 3 dp spacer above it, so an empty list adds no space after the
-            // title's 12 dp spacer.
-            openingHours.garageDriveOutHours.forEach { range ->
-                Spacer(modifier = Modifier.height(3.dp))
-                OpeningHoursRow(range)
-            }
-
-            // The return heading and the drive-in rows are drawn only when hasReturnTime is true.
-            // When it is false, garageDriveInHours is never read.
-            if (openingHours.hasReturnTime) {
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = stringResource(id = R.string.garage_opening_hours_return_title),
-                    color = AppTheme.colors.baseForegroundPrimary,
-                    style = AppTheme.typography.xSmallStrong
-                )
-
-                openingHours.garageDriveInHours.forEach { range ->
-                    Spacer(modifier = Modifier.height(3.dp))
-                    OpeningHoursRow(range)
-                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
